The shared inventory behind the hub and the linkable block only offers raw slot access. Anything that wants to move items in has to write into slots itself: it must find a matching stack, respect the item's own stack size and avoid overwriting what is there. There is also no way to check whether items would fit before committing. On top of that, changing slots through the inventory calls never flags the tile as changed, so edits can fail to reach the save.

What is wanted:
- Items can be offered to the inventory, which merges them into matching stacks and then empty slots, never past the item's own limit, and returns whatever did not fit.
- Items can be taken from a slot.
- Both work as a dry run as well.
- Every content change marks the tile dirty.

Today TileInventory is a thin wrapper around an ItemStack array. The get, take, remove and set calls all work on exactly one slot. func_70299_a stores whatever it is handed, after cutting anything over func_70297_j_ (64) down in place. Nothing else decides where an item should go. The header even says subclasses reach the array directly, and that is the gap: transport blocks exist to move items, yet each of them would have to reimplement merging on its own.

Placing items means more than picking a slot. A caller that calls func_70299_a on a slot already holding cobblestone silently replaces that cobblestone. A caller that checks only against 64 still overfills items whose own stack size is smaller, because func_70299_a never looks at the item's limit. I want one place that gets this right for both blocks.

The second weakness is persistence. Neither func_70298_a nor func_70299_a calls func_70296_d, which TileEntity already provides and which also satisfies IInventory. So the chunk is never told that the tile changed when a slot is emptied, split or filled. The hub is known to consume items with func_70298_a(1, 1). After that call the world has no reason to think the tile needs saving. Since the new insertion path also changes contents, it makes sense to make every content change mark the tile dirty.

My plan has four parts.

First, a whole-inventory insert. It takes a stack and a simulate flag and returns what did not fit, or null when everything was placed. It makes two passes. The first pass tops up slots that already hold something. The second fills empty slots. Doing the passes in this order avoids spreading a stack across empty slots while a matching partial stack sits further along the array. That is the behaviour players expect from hoppers and chests.

Second, a single-slot insert that holds the real logic, so a subclass that wants to feed a specific slot can do so. It refuses the slot when func_94041_b says no. This keeps the existing hook meaningful: it returns true today, but a subclass can override it. The slot's limit comes from a small helper that returns the smaller of func_70297_j_ and the item's func_77976_d. An empty slot receives a copy of the offered stack, cut to that limit and stored through func_70299_a. For an occupied slot, a second helper checks whether the two stacks may merge: the stored stack must be stackable, the same item and damage, and carry equal tags. If they may, the stored stack grows by the room left.

Third, an extract helper with the same simulate flag. When it is not simulating, it delegates to func_70298_a, so there is exactly one code path for real removal. When simulating, it returns a copy sized to the smaller of the request and what is present, and leaves the slot untouched. It returns null for an empty slot or a non-positive amount. That guard matters: func_70298_a with 0 on a non-empty slot would split off an empty stack.

Fourth, func_70296_d is called in func_70299_a after the array is written, and in the split branch of func_70298_a, which changes the stack in place without going through func_70299_a. The other branch of func_70298_a and func_70304_b both end in func_70299_a, so they are covered by that single call. The merge branch of the single-slot insert grows the stack in place, so it calls func_70296_d itself.

The offered stack is never modified. The insert copies it first with func_77946_l and only ever returns fresh stacks. This is deliberate, because func_70299_a already surprises callers by trimming their stack object, as its comment warns. An API whose whole point is "here is what is left over" should not do that as well. The same care applies to simulation. In the whole-inventory insert, a simulated run never writes to the array. Each slot is visited once and the remainder shrinks as it would for real, so the dry-run result equals the real result for the same starting state.

I considered leaving func_70299_a alone and only adding the new methods. But the dirty flag belongs wherever contents change, and the simplest place is the one setter that everything funnels into. I also considered changing func_70299_a to clamp to the item's own size instead of 64. That would alter what existing callers get today, so that clamp stays as it is, and the item-aware limit applies only on the new insertion path. NBT reading and writing are untouched, so saved data keeps its "Items" and "Slot" layout.

There are a few edge cases. If a slot already holds more than the item's own limit, for example because someone set it through func_70299_a, which only clamps to 64, then limit minus current is negative. The merge moves nothing and returns the stack unchanged, so it never shrinks what is there. A null or zero-sized offer returns null straight away. Damaged tools are not stackable, so func_77985_e keeps them from merging even when item and damage match. With no world set, TileEntity's func_70296_d skips its world work, so calls during construction or NBT loading are harmless. func_145839_a writes the array directly anyway and does not call the setter.

Here is one example. Take an inventory of two slots with 60 cobblestone in slot 0 and slot 1 empty. Today, offering 10 more means the caller must pick a slot itself, and func_70299_a(0, tenCobble) would leave slot 0 holding just those 10. With the new insert, the first pass moves 4 into slot 0, making it 64, and the second pass puts the remaining 6 into slot 1. The call returns null, and the caller's stack still reads 10.

Here is a second example. Take an item whose own stack size is 16, with 10 of it in slot 0 and slot 1 empty. Offering 10 fills slot 0 to 16 and places 4 in slot 1. Offering 30 instead fills slot 0 to 16 and slot 1 to 16, and returns a new stack of 8. If either of those runs is simulated, the result is the same but both slots keep their old contents.

Callers will notice a few things. Emptying, splitting or setting a slot now marks the tile dirty. That includes the hub's own func_70298_a(1, 1), which was previously silent. Also, four public methods appear on every subclass: the two inserts, the extract and the slot-limit helper. The merge check is protected so a subclass can tighten it. The header and class comments need a sentence each about dirty marking and the new entry points, and the comment under func_70298_a needs to say the tile is marked dirty.

A test should check several things. The whole-inventory insert prefers matching slots over empty ones and honours a per-item limit below 64. It respects func_94041_b when a subclass refuses a slot. It leaves the offered stack's size unchanged. A simulated insert or extract returns the same stacks as a real one without touching any slot. Extracting with 0 returns null and leaves the slot intact. Finally, a stack already above its item limit is neither merged into nor shrunk.

@@ -3,6 +3,9 @@
  * and saving the filled slots to NBT as a list under "Items", each tagged with its slot byte.
  * Reading rebuilds the array at the current size, so a saved slot outside it is dropped.
  * Subclasses set the size and reach the array directly.
+ * Every change made through these calls marks the tile dirty. Items can also be offered or taken
+ * with a dry run first, merging only into slots that hold the same item and never past its own
+ * stack size.
  */
 package me.alnevia.transportcraft.tileentities;
 
@@ -15,6 +18,7 @@
 
 /**
  * The slots of the hub and the linkable block, saved under "Items" as the other tiles save theirs.
+ * Items moving between blocks go in through insertStack and come out through extractStack.
  */
 public abstract class TileInventory extends TileEntity implements IInventory
 {
@@ -47,10 +51,13 @@
             if (stack.field_77994_a <= amount)
                 this.func_70299_a(slot, null);
             else
+            {
                 stack = stack.func_77979_a(amount);
+                this.func_70296_d();
+            }
         }
         // Null for an empty slot; when split, the slot keeps the rest, so 10 dust taking 3 returns
-        // 3 and leaves 7.
+        // 3 and leaves 7. Either way the tile is marked dirty so the change reaches the save.
         return stack;
     }
 
@@ -70,6 +77,75 @@
         if (stack != null && stack.field_77994_a > this.func_70297_j_())
             stack.field_77994_a = this.func_70297_j_();
         this.inventory[slot] = stack;
+        this.func_70296_d();
+    }
+
+    /**
+     * Offers a stack to the whole inventory: it first tops up slots already holding the same item,
+     * then fills empty slots, skipping any slot that refuses the item. The offered stack is never
+     * changed; what did not fit comes back as a new stack, or null when everything fit. With
+     * simulate set, nothing in the inventory changes either.
+     */
+    public ItemStack insertStack(ItemStack stack, boolean simulate)
+    {
+        if (stack == null || stack.field_77994_a <= 0)
+            return null;
+        ItemStack remaining = stack.func_77946_l();
+        for (int i = 0; i < this.inventory.length && remaining != null; i++)
+        {
+            if (this.inventory[i] != null)
+                remaining = this.insertStackIntoSlot(i, remaining, simulate);
+        }
+        for (int i = 0; i < this.inventory.length && remaining != null; i++)
+        {
+            if (this.inventory[i] == null)
+                remaining = this.insertStackIntoSlot(i, remaining, simulate);
+        }
+        return remaining;
+    }
+
+    /**
+     * Offers a stack to one slot, up to the slot limit for that item. Returns what did not fit as a
+     * new stack, or null when everything fit; the offered stack itself is left as it was.
+     */
+    public ItemStack insertStackIntoSlot(int slot, ItemStack stack, boolean simulate)
+    {
+        if (stack == null || stack.field_77994_a <= 0)
+            return null;
+        if (!this.func_94041_b(slot, stack))
+            return stack.func_77946_l();
+        ItemStack current = this.func_70301_a(slot);
+        int limit = this.getSlotLimit(stack);
+        int moved;
+        if (current == null)
+        {
+            moved = Math.min(limit, stack.field_77994_a);
+            if (!simulate)
+            {
+                ItemStack placed = stack.func_77946_l();
+                placed.field_77994_a = moved;
+                this.func_70299_a(slot, placed);
+            }
+        }
+        else
+        {
+            if (!this.canStack(current, stack))
+                return stack.func_77946_l();
+            // A slot already at or above the limit takes nothing and is not shrunk.
+            moved = Math.min(limit - current.field_77994_a, stack.field_77994_a);
+            if (moved <= 0)
+                return stack.func_77946_l();
+            if (!simulate)
+            {
+                current.field_77994_a += moved;
+                this.func_70296_d();
+            }
+        }
+        if (moved >= stack.field_77994_a)
+            return null;
+        ItemStack rest = stack.func_77946_l();
+        rest.field_77994_a -= moved;
+        return rest;
     }
 
     @Override
@@ -88,6 +164,17 @@
     public int func_70297_j_()
     {
         return 64;
+    }
+
+    /**
+     * The most of this item one slot may hold when filled by insertion: the inventory limit, or the
+     * item's own stack size when that is smaller.
+     */
+    public int getSlotLimit(ItemStack stack)
+    {
+        if (stack == null)
+            return this.func_70297_j_();
+        return Math.min(this.func_70297_j_(), stack.func_77976_d());
     }
 
     @Override
@@ -104,10 +191,36 @@
     @Override
     public void func_70305_f() {}
 
+    /**
+     * Takes up to amount items from a slot, as func_70298_a does. With simulate set, the slot is left
+     * untouched and a copy of what would be taken is returned. Null for an empty slot or an amount
+     * below 1.
+     */
+    public ItemStack extractStack(int slot, int amount, boolean simulate)
+    {
+        ItemStack current = this.func_70301_a(slot);
+        if (current == null || amount <= 0)
+            return null;
+        if (!simulate)
+            return this.func_70298_a(slot, amount);
+        ItemStack taken = current.func_77946_l();
+        taken.field_77994_a = Math.min(amount, current.field_77994_a);
+        return taken;
+    }
+
     @Override
     public boolean func_94041_b(int slot, ItemStack stack)
     {
         return true;
+    }
+
+    /**
+     * Whether an offered stack may merge into a stored one: the stored stack must be stackable, and
+     * both must be the same item with the same damage and equal tags.
+     */
+    protected boolean canStack(ItemStack stored, ItemStack offered)
+    {
+        return stored.func_77985_e() && stored.func_77969_a(offered) && ItemStack.func_77970_a(stored, offered);
     }
 
     @Override
